The view setup in this fragment is harder to follow than it should be. `onViewCreated` wires the active classroom name, the menu visibility, the classroom dropdown and the cell list in one long body. It repeats the call that sets the dropdown text with filtering switched off, and spells out the same lifecycle owner in each observer. The row click listener also sits two scopes deep, with its own `view` hiding the outer one. Please separate these concerns and state each repeated rule once. What users see, what analytics receives and the order of setup must all stay the same.

`onViewCreated` currently does four jobs in one body. It observes `activeClassroomName` and writes it to `dropdownMenuEditText`, it observes `hasMoreThanOneClassroom` to show or hide `dropdownMenu`, it builds the classroom adapter with its observer and click listener, and it builds the `CommonAdapter` for the cells. Nothing is broken at runtime. The cost falls on the reader, who has to take in all four jobs to change any one of them.

The clearest duplication is `binding.dropdownMenuEditText.setText(..., false)`. It appears once in the `activeClassroomName` observer and once in the click listener. The `false` matters, because it sets the text without filtering the dropdown list against it, but the comment explaining this stands only above the first call. Someone who changes the second call could drop the argument without seeing why it is there. The rule belongs in one place, with its explanation beside it.

The second repetition is `observe(overriddenViewLifecycleOwner())`, which is written out for `activeClassroomName`, `hasMoreThanOneClassroom`, `classroomDataSource` and `normalLayout`. All four want the same owner, so the choice of owner is really a single decision made four times. A small private extension on `LiveData` can hold that decision and leave each call site with only the value and the reaction to it. `observeChanges` has a different shape, since it takes the owner and the adapter together, so it keeps its explicit owner argument.

The third problem is scoping in the classroom block. The adapter is built with `apply`, so `setAdapter(this)`, `setClassrooms(it)` and `getItem(position)` all depend on an implicit receiver, while `binding`, `viewModel` and `track` come from the fragment around it. Inside that block the click listener declares a parameter called `view`, which shadows the `view` parameter of `onViewCreated`. A reader has to work out which object each unqualified name belongs to.

I split the body into three private functions, called from `onViewCreated` straight after the `super` call: one for the observed classroom state, one for the dropdown and one for the cell list. They run in the order in which the blocks stand today. That order is worth keeping, because the observers are registered in sequence and I have no reason to alter when each one first delivers its value. Once the listener lives in a function without a `view` parameter, the shadowing disappears by itself.

In the dropdown function I replace `apply` with a local `classroomAdapter`. The three uses then read as `setAdapter(classroomAdapter)`, `classroomAdapter.setClassrooms(it)` and `classroomAdapter.getItem(position).tapped()`. It is still a single instance shared by the field, the observer and the listener, so the existing comment about `getItem(position)` reading the most recent list remains true and stays where it is. The nesting also drops by one level, which helps the listener most.

I considered giving the `CommonAdapter` block the same treatment, and I leave its `apply` in place. `normalLayout` is used there without a qualifier, so inside `apply` the name is looked up on the adapter before the fragment. It probably belongs to the fragment's base class, but taking the scope away would make the code depend on that guess for a very small gain. Keeping `apply` means the name resolves exactly as it does now, and only the `observe` call on it becomes shorter.

I also considered moving the body of the click listener into a method of its own. That method would need the type returned by `getItem(position)` in its signature, and the listener is short enough once it is flattened. Inline, it still tracks `Action.ClassroomIndexTappedRoomFilter` first, then tells the item it was tapped, and only then considers the text. I want that sequence to stay visible in one place.

Take an active classroom whose `unwrap()` gives "Room A". Today the observer calls `setText("Room A", false)` directly. Afterwards it calls `showClassroomName("Room A")`, which makes that same `setText("Room A", false)` call. If `unwrap()` gives null, null reaches `setText` today, so the helper takes a `CharSequence?` and passes it on unchanged. That parameter type also suits the other caller, which hands over `view.binding.name.text` as a `CharSequence` without converting it.

Now take a tap on the row at position 1. Today the listener tracks the action, calls `getItem(1).tapped()` on the implicit receiver and, if the row is a `ClassroomSelectorItemView`, copies its name into the field with `false`. The new listener does the same three things against `classroomAdapter`. A row of any other view type still leaves the text alone, because the `is` check is unchanged. Likewise, when `hasMoreThanOneClassroom` delivers false, `dropdownMenu.isVisible` still becomes false.

The extension needs an import of `androidx.lifecycle.LiveData`, and all the new members are private. The dialog fragment refers to this class by its class literal and the generated injector takes an instance of it, and neither depends on how `onViewCreated` is organised. `normalLayout` is observed in the same form as the view model's properties, so it is probably a `LiveData` as well. The compiler will confirm that, since the extension would not apply to it otherwise.

A test for this should pin behaviour rather than structure. With a fake view model, it should check that a new active name appears in the field and that the dropdown still offers every classroom afterwards, which is what the `false` protects. It should also check that tapping a row tracks the action once, notifies the item at that position from the latest list, and shows that row's name. A final check that the menu follows `hasMoreThanOneClassroom` in both directions would cover the remaining observer.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.renlabex.common.android.data.analytics.Action
 import com.renlabex.common.android.data.analytics.Screen
@@ -61,49 +62,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passing false as the second argument sets the text without filtering the dropdown list
-        // against it.
-        viewModel.activeClassroomName.observe(overriddenViewLifecycleOwner()) { activeClassroomName ->
-            binding.dropdownMenuEditText.setText(activeClassroomName.unwrap(), false)
+        observeClassroomState()
+        setUpClassroomDropdown()
+        setUpCellList()
+    }
+
+    private fun observeClassroomState() {
+        viewModel.activeClassroomName.observeInView { activeClassroomName ->
+            showClassroomName(activeClassroomName.unwrap())
         }
 
         // With zero or one classroom the whole menu is hidden, so no selection can be made.
-        viewModel.hasMoreThanOneClassroom.observe(overriddenViewLifecycleOwner()) { hasMoreThanOneClassroom ->
+        viewModel.hasMoreThanOneClassroom.observeInView { hasMoreThanOneClassroom ->
             binding.dropdownMenu.isVisible = hasMoreThanOneClassroom
         }
+    }
 
+    private fun setUpClassroomDropdown() {
         // The same adapter instance serves the field, the classroom observer and the click
         // listener, so getItem(position) reads the list most recently passed to setClassrooms.
-        ClassroomSelectorItemViewAdapter(requireContext()).apply {
-            binding.dropdownMenuEditText.setAdapter(this)
+        val classroomAdapter = ClassroomSelectorItemViewAdapter(requireContext())
+        binding.dropdownMenuEditText.setAdapter(classroomAdapter)
 
-            viewModel.classroomDataSource.observe(overriddenViewLifecycleOwner()) {
-                setClassrooms(it)
-            }
+        viewModel.classroomDataSource.observeInView {
+            classroomAdapter.setClassrooms(it)
+        }
 
-            binding.dropdownMenuEditText.setOnItemClickListener { _, view, position, _ ->
-                track(Action.ClassroomIndexTappedRoomFilter)
+        binding.dropdownMenuEditText.setOnItemClickListener { _, view, position, _ ->
+            track(Action.ClassroomIndexTappedRoomFilter)
 
-                getItem(position).tapped()
+            classroomAdapter.getItem(position).tapped()
 
-                // The name is copied into the field only when the clicked row is a
-                // ClassroomSelectorItemView; other row views leave the text unchanged.
-                if (view is ClassroomSelectorItemView) {
-                    binding.dropdownMenuEditText.setText(view.binding.name.text, false)
-                }
+            // The name is copied into the field only when the clicked row is a
+            // ClassroomSelectorItemView; other row views leave the text unchanged.
+            if (view is ClassroomSelectorItemView) {
+                showClassroomName(view.binding.name.text)
             }
         }
+    }
 
+    private fun setUpCellList() {
         CommonAdapter<UserSelectorCell>(UserSelectorCell::class.java, null).apply {
             viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner(), this)
 
             // Each emitted layout gets this adapter attached and swipe-to-refresh disabled, so a
             // newly emitted layout is wired the same way.
-            normalLayout.observe(overriddenViewLifecycleOwner()) {
+            normalLayout.observeInView {
                 it.findViewById<RecyclerView>(R.id.recycler_view).adapter = this
                 it.findViewById<RefreshLayout>(R.id.swipe_refresh).isEnabled = false
             }
         }
+    }
+
+    /**
+     * Passing false as the second argument sets the text without filtering the dropdown list
+     * against it.
+     */
+    private fun showClassroomName(name: CharSequence?) {
+        binding.dropdownMenuEditText.setText(name, false)
+    }
+
+    /**
+     * Observes with the owner that every observer in this fragment shares.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(overriddenViewLifecycleOwner()) { onChanged(it) }
     }
 
     override fun onDestroyView() {
